In compact mode, an employee row with a phone or email never sets that field's icon, so the icon shows whatever the layout or a previous bind left. Compact rows should never show the phone or email icon, even freshly built or reused ones, so every row looks alike.

When an employee has a mobile phone, the present code makes phoneIcon visible only if forEmpGrid710M4 is false, and does nothing to it otherwise. The email part does the same with emailIcon. So in compact mode the icon is not decided by the bind at all: it stays as the layout or the last bind left it. The comment above the phone check even admits that the icon is left as it was. The text fields next to it are set on each such bind, so only the icon can be out of step.

Take a row first bound with false to an employee who has a phone, then bound with true to another who also has one. Today phoneIcon goes to VISIBLE on the first bind and is still VISIBLE after the second, though the row is now compact. With the new lines the second bind sets it to GONE. A row bound only with true has a milder form of this: after an employee without a phone the icon is GONE and stays so for the next one with a phone, while a freshly built row given that same employee keeps the layout's state.

I want each bind to choose the icon state outright, so I set it from forEmpGrid710M4 in both places: GONE when compact, VISIBLE when not. Hiding both icons once at the top of the bind would also work, but it splits the decision from the check that already governs each icon. Using GONE rather than INVISIBLE matches what the else branches do for a missing phone or email. Non-compact rows get the same result as before.

HRSGrid750M6Fragment builds a row and binds it with true, so if the layout starts with these icons visible, that screen loses them; this is the intended result, but the layout still has to be checked for spacing that relies on them. The class comment and the comments at both checks need to state the new rule. A test should bind one row with false and then true, using an employee with both a phone and an email, and expect both icons GONE and both values still VISIBLE; binding with false again should bring the icons back.

@@ -1,8 +1,8 @@
 /*
  * Employee row that shows a photo or letter avatar and a name, plus the department, mobile phone
  * and work email when they are present. When bindDataToUI is passed true, it uses a compact mode
- * that hides the gender icon and department and never makes the phone or email icons visible. The
- * view fields must be assigned before bindDataToUI runs.
+ * that hides the gender icon, the department and the phone and email icons. The view fields must
+ * be assigned before bindDataToUI runs.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -76,10 +76,10 @@
     CgViewUtils.setUserPhotoOrLetterAvatar(userPhoto, ebo.displayPhoto, ebo.name, true);
 
     // Both the phone object and its value must be non-null. Otherwise the phone and its icon are
-    // hidden; for example, a compact row with a phone leaves the icon as it was.
+    // hidden. Compact mode hides the icon even when there is a phone, whatever state an earlier
+    // bind or the layout left it in.
     if(ebo.mobilePhone != null && ebo.mobilePhone.getValue() != null){
-      if(!forEmpGrid710M4)
-        phoneIcon.setVisibility(View.VISIBLE);
+      phoneIcon.setVisibility(forEmpGrid710M4 ? View.GONE : View.VISIBLE);
       phone.setVisibility(View.VISIBLE);
       phone.setValue(ebo.mobilePhone.getValue());
       phone.setStyle(R.style.hc4);
@@ -90,10 +90,9 @@
     }
 
    // A null or empty work email, as judged by StringUtil.isEmpty, hides both the email and its
-   // icon.
+   // icon. As with the phone, compact mode hides the icon even when there is an email.
    if(!StringUtil.isEmpty(ebo.workEmail)){
-     if(!forEmpGrid710M4)
-       emailIcon.setVisibility(View.VISIBLE);
+     emailIcon.setVisibility(forEmpGrid710M4 ? View.GONE : View.VISIBLE);
      email.setVisibility(View.VISIBLE);
      email.setValue(ebo.workEmail);
      email.setStyle(R.style.hc4);
